The selection mark in the filter bar can only be set when the adapter is created, and after that only by the user tapping a row. A screen that restores an earlier filter, or resets to none, cannot make the bar agree with it. Owners should be able to call setSelectedPosition on the adapter to select or clear a row, without triggering the click callback or the like animation.

The selected row lives in the private field selectedPosition, which starts at -1, meaning that no row is selected. Once the adapter exists, the tap handler moves it: it tells the listener, requests a rebind of the old row, stores getAdapterPosition() and requests a rebind of the new row. Both filter bar views construct the adapter with -1, so their bars start without a mark. If such a view applies a filter by itself, the bar has no way to follow. Building a new adapter with another starting position would work, but it throws away the listener and text colour just to move one mark.

The handler already contains the right sequence, so I want it in one public method, setSelectedPosition, with the tap going through it too. A bare field setter in the style of setTextColor would leave the owner to notify the adapter, and the owner would have to remember which row was selected before. The listener call stays in the handler, ahead of the move. That way a tap still reports the filter first, and a call from the owner reports nothing, which matters because an owner that applies a filter in its callback would otherwise probably apply it twice.

The like animation needs care. The handler sets animateLike to false after requesting the rebinds, so that a plain selection never plays the animation. A selection made by the owner is just as plain, and FilterBarTheme2View does call setAnimateLike(true), so a leftover true could animate the wrong row. The clearing therefore belongs in the shared method. An owner that wants the animation has to set the flag after selecting. The field comment that credits only a row tap with clearing the flag has to change, as does the one saying that no mark shows until the first tap.

For positions, I treat anything outside the list as -1, so clearing and a stale saved index end the same way. Take ten filters with row 3 selected. A tap on row 5 today requests rebinds of 3 and 5 and leaves selectedPosition at 5; the new path does the same. A call with -1 or 42 stores -1 and rebinds only row 3. On a first tap from -1, the present code asks for a rebind of row -1, which is no row at all; the new method skips that request. Tapping the row that is already selected must still rebind it, so I do not return early when the position is unchanged.

A test should pin down that a call from 3 to 5 notifies both rows and leaves the listener silent, that -1 and an index equal to the list size both clear the mark, and that animateLike is false afterwards. It should also check that a tap still calls the listener before the selection moves. The method does not scroll the bar; bringing the row into view remains up to the owner.

@@ -38,7 +38,8 @@
 	private List<FilterRes> filters;
 	private OnItemClickListener itemClickListener;
 	/**
-	 * -1 means no row is selected, so no selection mark shows until the first tap.
+	 * -1 means no row is selected, so no selection mark shows until a tap or setSelectedPosition
+	 * picks a row.
 	 */
 	private int selectedPosition = -1;
 	private boolean highlightSelected = false;
@@ -48,7 +49,7 @@
 	private int textColor = Color.BLACK;
 	/**
 	 * While true, a bind of the selected, liked row plays the animation. It stays true until the
-	 * next row tap clears it.
+	 * next row tap or setSelectedPosition call clears it.
 	 */
 	private boolean animateLike = false;
 
@@ -79,6 +80,27 @@
 	
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+	}
+
+	/**
+	 * Moves the selection mark to the given row without calling the OnItemClickListener. Any
+	 * position outside the list, such as -1, clears the selection. To animate the like mark of the
+	 * new row, call setAnimateLike after this method.
+	 */
+	public void setSelectedPosition(int position) {
+		int previousPosition = selectedPosition;
+		selectedPosition = position >= 0 && position < filters.size() ? position : -1;
+		// Rebinds the previously selected row to drop its mark, then the new one to show it; for
+		// example, going from row 3 to row 5 rebinds rows 3 and 5 only.
+		if (previousPosition >= 0) {
+			notifyItemChanged(previousPosition);
+		}
+		if (selectedPosition >= 0) {
+			notifyItemChanged(selectedPosition);
+		}
+		// Cleared before the rebinds requested above run on the next layout pass, so a plain
+		// selection never plays the like animation.
+		animateLike = false;
 	}
 
 	public void setAnimateLike(boolean animateLike) {
@@ -119,14 +141,7 @@
 					if (itemClickListener != null) {
 						itemClickListener.onItemClick(v, getAdapterPosition(), filter);
 					}
-					// Rebinds the previously selected row to drop its mark, then the new one to
-					// show it; for example, going from row 3 to row 5 rebinds rows 3 and 5 only.
-					notifyItemChanged(selectedPosition);
-					selectedPosition = getAdapterPosition();
-					notifyItemChanged(selectedPosition);
-					// Cleared before the rebinds requested above run on the next layout pass, so a
-					// plain selection never plays the like animation.
-					animateLike = false;
+					setSelectedPosition(getAdapterPosition());
 				}
 			});
 		}
